When the EqualEJB tag receives a bad ejb1, ejb2 or var attribute, this wrapper says nothing itself. The exception simply leaves, and nothing here records which page, attribute or expression was involved. An object passed for ejb1 or ejb2 after an expression string is also dropped in favour of the string without a word.

Please log a warning in both situations, with enough detail to find the offending page and attribute. Successful attributes should be traceable at a debug level that is off by default. Exceptions, results and precedence must stay as they are.

The wrapper takes attributes by two routes. A non-String value for ejb1 or ejb2 is coerced to javax.ejb.EJBObject and set on mWrapped at once. A String is put in mIdToValue under a numeric id, 3 for ejb1, and evaluated later in the switch, where ids 0, 3 and 4 lead to setVar, setEjb1 and setEjb2. Both routes can fail, and neither leaves any trace in a log.

On the direct route the gap is plain. The call to ExpressionEvaluatorManager.coerce receives only the value and the target class. It has no idea whether it is working for ejb1 or ejb2, so any exception it raises probably cannot name the attribute. The wrapper does know the name, because it is standing in setEjb1 or setEjb2, but it throws that knowledge away.

On the queued route the evaluator does receive the attribute name and the expression text, so its own message may be better. I can't rely on what it includes, though, and there is a second way to fail: the result is cast to EJBObject or String after evaluate returns. If a value of another type ever came back, the cast would raise a ClassCastException that mentions neither the attribute nor the expression. The wrapper should record both facts itself.

The third case is not an error at all, which makes it harder to diagnose. The comment in setEjb1 already admits that a queued string is applied in doStartTag and overrides an object passed later. So a caller can pass a perfectly good bean, see no exception, and get a comparison against something else. That deserves a warning at the moment the object arrives, since that is when both sides of the conflict are known.

I don't want to change that precedence. It would be tempting to remove the queued entry when an object arrives, but that alters which bean the tag compares, and a page may depend on it, knowingly or not. The need here is to make the behaviour observable, so the object is still set on mWrapped, the entry still stays in the map, and only a log record is new.

For the log itself I use java.util.logging. Nothing in the lines I am touching offers a logger, and the JDK one needs no new dependency and no configuration to be useful. Warnings normally show up by default, while Level.FINE normally does not, which suits the split I want: failures and overridden objects are warnings, and ordinary resolution is fine-level tracing behind an isLoggable check so that normal rendering builds no strings for it.

For failures I prefer a flag with try and finally to a catch and rethrow. A catch would have to pick exception types, and the interesting failures include JspException as well as unchecked ones such as ClassCastException. With finally, whatever was thrown carries on as the same object with its own stack trace, and the wrapper only adds its context. The cost is that the log record doesn't carry the throwable, which I accept because the exception still reaches whoever handles it.

The evaluation helper decides success by more than a normal return. It treats a result as resolved if it is null or an instance of the requested type. A mismatched result is therefore logged before the cast in the switch rejects it, and the message adds the class that was actually received. The cast stays where it is, so the exception raised there is still the same kind. For coercion the cast sits inside the try, so it is covered directly.

Take a page that passes ejb1 as the string ${order}, where order turns out to be a java.util.HashMap. Under the present lines evaluate either throws or returns the map for the cast to reject, and no log entry appears here. Under the new lines the same exception leaves, preceded by a warning that names the page class, says attribute ejb1 with expression '${order}' did not resolve to javax.ejb.EJBObject, and adds ", got java.util.HashMap" if the map was returned.

For the override, suppose setEjb1 is called with ${first} and then with an EJBObject. Today the object is coerced and set, the queue keeps ${first} under id 3, and the later evaluation replaces the object silently. With the change the outcome is identical, but the second call logs that the value passed for ejb1 will be overridden by the queued expression '${first}'. In the opposite order nothing is logged, because there the later call wins as anyone would expect.

Null needs some care. It is not an instance of String, so it takes the direct route and is coerced like any other value. The type description must therefore cope with null, and so must the evaluation helper, since an expression can legitimately produce nothing. Neither case becomes a warning on its own. At fine level the trace says null instead of a class name, which is often the answer to why two beans did not compare equal.

What the messages contain matters too. For values I log only the class name, never the value. Calling toString on an EJB stub could run remote or container code, and a diagnostic must not do that or risk raising a new exception inside finally. The expression text is what the page supplied, so it is useful to print as it stands. The page is identified by the class of PageContext.getPage, with a fallback because initWrapper sets mPageContext_ to null and a setter could run before a context is supplied.

The ids are a small hazard: warnIfOverridden has to look up the same number under which the string is queued. That is 3 in setEjb1, and 4 in setEjb2, which matches the case that evaluates ejb2. I look it up through NumberTable.getInteger, as the queueing code does. The comment in setEjb1 about overriding gains a mention of the warning so it stays complete.

A test should attach a handler to the logger and pin four things. A direct value that cannot be coerced gives one warning naming the right attribute, and the original exception still escapes. A failing expression does the same and includes its text. A string followed by an object warns while the string still wins, and the reverse order stays quiet. Finally, a successful run gives no warnings, and at fine level it gives one record for each attribute handled.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
@@ -42,6 +44,13 @@
   //-------------------------------------
   private static final long serialVersionUID = 1L;
 
+  /**
+   * receives warnings about failed or overridden attributes, and a FINE trace
+   * of the others
+   */
+  private static final Logger sLogger = 
+    Logger.getLogger (EqualEJBWrapper.class.getName ());
+
   //-------------------------------------
   // constructacion---------------------------------
   protected EqualEJB _createWrapped () 
@@ -136,14 +145,14 @@
     // Any non-String value, including null, is coerced and set on the wrapped tag at once. Only a
     // String is treated as expression text and queued under id 3 for doStartTag.
     if(!(p_p0 instanceof String)) {
-      mWrapped.setEjb1 ((javax.ejb.EJBObject) 
-        ExpressionEvaluatorManager.coerce (p_p0, javax.ejb.EJBObject.class));
+      mWrapped.setEjb1 (coerceEjb ("ejb1", p_p0));
+      warnIfOverridden ("ejb1", 3);
     }
     else {
       if(mIdToValue == null)
         mIdToValue = new HashMap();
       // A queued string is applied in doStartTag, after any direct setEjb1 call. So within one use
-      // it overrides an object passed later.
+      // it overrides an object passed later; warnIfOverridden logs that case.
       mIdToValue.put (NumberTable.getInteger (3), p_p0);
     }
   }
@@ -154,8 +163,8 @@
   {
     // Same rule as setEjb1, using id 4.
     if(!(p_p0 instanceof String)) {
-      mWrapped.setEjb2 ((javax.ejb.EJBObject) 
-        ExpressionEvaluatorManager.coerce (p_p0, javax.ejb.EJBObject.class));
+      mWrapped.setEjb2 (coerceEjb ("ejb2", p_p0));
+      warnIfOverridden ("ejb2", 4);
     }
     else {
       if(mIdToValue == null)
@@ -171,6 +180,82 @@
   {
     mPageContext_ = null;
     mIdToValue = null;
+  }
+  
+  /**
+   * names the tag and the page it runs in, for log messages
+   */  private  String describeTag ()
+  {
+    Object page = (mPageContext_ == null) ? null : mPageContext_.getPage ();
+    return "EqualEJB tag in " + 
+      ((page == null) ? "unknown page" : page.getClass ().getName ());
+  }
+  
+  /**
+   * names the class of a value, for log messages. The value itself is never
+   * printed, since toString on a bean may run remote code.
+   */  private static  String describeType (Object pValue)
+  {
+    return (pValue == null) ? "null" : pValue.getClass ().getName ();
+  }
+  
+  /**
+   * logs a warning if a queued expression will replace the object just set
+   */  private  void warnIfOverridden (String pAttribute, int pId)
+  {
+    if(mIdToValue == null)
+      return;
+    Object queued = mIdToValue.get (NumberTable.getInteger (pId));
+    if(queued != null)
+      sLogger.warning (describeTag () + ": value passed for attribute " + pAttribute + 
+        " will be overridden by the queued expression '" + queued + "'");
+  }
+  
+  /**
+   * coerces a directly passed attribute value. A failure is logged and then
+   * reaches the caller unchanged.
+   */  private  javax.ejb.EJBObject coerceEjb (String pAttribute, Object pValue) throws javax.servlet.jsp.JspException
+  {
+    javax.ejb.EJBObject ejb = null;
+    boolean coerced = false;
+    try {
+      ejb = (javax.ejb.EJBObject) 
+        ExpressionEvaluatorManager.coerce (pValue, javax.ejb.EJBObject.class);
+      coerced = true;
+    }
+    finally {
+      if(!coerced)
+        sLogger.warning (describeTag () + ": attribute " + pAttribute + 
+          " cannot take a value of type " + describeType (pValue));
+    }
+    if(sLogger.isLoggable (Level.FINE))
+      sLogger.fine (describeTag () + ": attribute " + pAttribute + 
+        " passed directly as " + describeType (ejb));
+    return ejb;
+  }
+  
+  /**
+   * evaluates one queued attribute. A failure is logged and then reaches the
+   * caller unchanged.
+   */  private  Object evaluateAttribute (String pAttribute, String pExpression, Class pType, PageContext pPageContext) throws javax.servlet.jsp.JspException
+  {
+    Object value = null;
+    boolean resolved = false;
+    try {
+      value = ExpressionEvaluatorManager.evaluate (pAttribute, pExpression, pType, this, pPageContext);
+      // a value of any other type fails the cast in evaluateExpressions
+      resolved = (value == null) || pType.isInstance (value);
+    }
+    finally {
+      if(!resolved)
+        sLogger.warning (describeTag () + ": attribute " + pAttribute + 
+          " with expression '" + pExpression + "' did not resolve to " + pType.getName () + 
+          ((value == null) ? "" : ", got " + describeType (value)));
+    }
+    if(resolved && sLogger.isLoggable (Level.FINE))
+      sLogger.fine (describeTag () + ": attribute " + pAttribute + 
+        " with expression '" + pExpression + "' resolved to " + describeType (value));
+    return value;
   }
   
   /**
@@ -188,16 +273,16 @@
       switch(idCur) {
         case 0:  
           mWrapped.setVar ((java.lang.String) 
-              ExpressionEvaluatorManager.evaluate ("var", (java.lang.String) entryCur.getValue (), java.lang.String.class, this, pc));
+              evaluateAttribute ("var", (java.lang.String) entryCur.getValue (), java.lang.String.class, pc));
           break;
         case 3:  
           // The queued string is evaluated as an expression whose expected type is EJBObject.
           mWrapped.setEjb1 ((javax.ejb.EJBObject) 
-              ExpressionEvaluatorManager.evaluate ("ejb1", (java.lang.String) entryCur.getValue (), javax.ejb.EJBObject.class, this, pc));
+              evaluateAttribute ("ejb1", (java.lang.String) entryCur.getValue (), javax.ejb.EJBObject.class, pc));
           break;
         case 4:  
           mWrapped.setEjb2 ((javax.ejb.EJBObject) 
-              ExpressionEvaluatorManager.evaluate ("ejb2", (java.lang.String) entryCur.getValue (), javax.ejb.EJBObject.class, this, pc));
+              evaluateAttribute ("ejb2", (java.lang.String) entryCur.getValue (), javax.ejb.EJBObject.class, pc));
           break;
       } // end switch
     } // end for
